The close, dismiss and later button labels can only show their fixed text. A screen that is about to dismiss itself has no way to tell the cashier how long is left, so the screen can go away without warning. Let callers give the number of seconds left when they build the label content, and show it in brackets after the text, as in "Close (5)". Once nothing is left, or when no number is given, the label shows the plain text as today. Labels for other actions never show a number, and existing callers keep working unchanged.

The label content is fixed when the object is built. The constructor takes a CardChargeStrings object and a variant number, and each dismissing case hands one field straight to A4_2.b: buttonStyles.close in case 0 and case 3, buttonStyles.recoveryDismiss in case 1, and buttonStyles.later in the default case. Nothing about the moment the button is shown can reach the text. A caller that runs a timer before leaving the screen has no number it can pass here, and the label has no place to put one.

The gap matters most for the labels that take the cashier away from the screen. Close, dismiss and later are what an automatic timeout would do on the cashier's behalf, so they are where the remaining time belongs. A number beside a label for some other action would suggest that this action is about to fire by itself, which is misleading around a card charge. I therefore let only these four cases take the countdown and have the field comment state that the other variants ignore it.

I add a second constructor with the seconds as a third argument and keep the two-argument one, which passes 0 on. The order screens and the card recovery actions build this object with two arguments, using variants from 0 to 7, so that form has to keep compiling and keep giving plain text. The value goes into a final field next to variant and buttonStyles. The header comment says the object holds no mutable state and makes the same choice on every call, and that remains true.

One alternative is to have the caller put the number into the strings object before passing it in. That would mean changing or copying a shared set of translations on every tick for the sake of one button, and close is read by two different cases. Another is a new variant number for each counted label. The default case already catches every value outside 0 to 6, so a new number would take a value away from it, and the count itself would still need its own way in. A separate argument is smaller and leaves the meaning of variant alone.

The text is put together in one private method, so the four cases cannot drift apart in spacing or brackets. It returns the label untouched when secondsLeft is zero or less and otherwise appends a space and the number in brackets. I deliberately add no word such as "seconds": every label comes from CardChargeStrings, and a hard-coded word would appear untranslated beside it. A bare number needs no new string.

Suppose close holds "Close". Today, building variant 0 and invoking it hands "Close" to A4_2.b, and no argument can change that. Afterwards the same two-argument call sets secondsLeft to 0 and still hands over "Close". Building variant 0 with 5 seconds gives "Close (5)", and so does variant 3, which reads the same field. If later holds "Later", variant 7 with 12 seconds lands in the default case and gives "Later (12)".

Zero deserves a decision of its own. A countdown at 0 has run out, and "Close (0)" for the last instant tells nobody anything, so the label goes from "Close (1)" back to "Close". Negative values take the same path, which means a timer that overshoots slightly cannot put a minus sign on a button. This also lets 0 stand for no countdown, with no special marker value for callers to learn. Large values are shown as they are: 90 appears as "(90)", not as minutes, which seems right for a short timeout.

The early exit needs some thought. When i masked with 0x51 equals 16 and composer.H() returns true, the case calls composer.V() and emits nothing, and that test does not look at secondsLeft. With a final field, a ticking caller has to build a new object for each second. Whether the wrapper around the content then runs the new object is probably handled there, since the wrapper receives the fresh instance, but it still has to be checked when the first screen uses a countdown. I leave the condition alone, because the same test guards plain labels too.

Two comments need to follow the behaviour. The note above the switch says the cases differ only in the receiver name and the field shown; they now also differ in whether a countdown may follow, so it has to say so. The header should mention the countdown and which labels carry it. The remark in case 0 that only the first argument to A4_2.b varies stays correct, since the number travels inside that first argument.

A test should pin the first argument handed to A4_2.b. Variants 0, 1, 3 and 7 with 5 seconds should each end in " (5)", while the same variants with 0, with -1 and through the two-argument constructor should give the bare field. A variant for another action built with 5 seconds should show no number. It is also worth confirming that an out-of-range variant such as -1 still shows the later text, with the countdown when one is given.

@@ -3,8 +3,10 @@
  * fixes a variant number and a CardChargeStrings object, and each invoke call uses the variant to
  * pick which string field to pass to A4_2.b. Every case follows the same steps: cast the three
  * arguments, pass the first one with a receiver name to Intrinsics.f, then either call V() on the
- * composer or emit the chosen string. The object holds no mutable state of its own, so one
- * instance makes the same choice on every call.
+ * composer or emit the chosen string. The labels that leave the screen (close, recoveryDismiss
+ * and later) can also carry the seconds left on a countdown, given to the three-argument
+ * constructor. The object holds no mutable state of its own, so one instance makes the same
+ * choice on every call.
  */
 package app.pos.ui;
 
@@ -31,17 +33,48 @@
      */
     public final CardChargeStrings buttonStyles;
 
+    /**
+     * Seconds until the screen dismisses itself, shown after the close, recoveryDismiss and later
+     * labels. Zero or less means there is no countdown to show. Labels for the other variants
+     * ignore it, since a number there would suggest that their action is about to run by itself.
+     */
+    public final int secondsLeft;
+
+    /**
+     * Label content without a countdown.
+     */
     public ButtonContentLambda(CardChargeStrings strings, int i) {
+        this(strings, i, 0);
+    }
+
+    /**
+     * Label content with a countdown. The number is fixed for this instance, so a caller that
+     * counts down builds a new one for each second.
+     */
+    public ButtonContentLambda(CardChargeStrings strings, int i, int seconds) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
         variant = i;
         buttonStyles = strings;
+        secondsLeft = seconds;
+    }
+
+    /**
+     * Appends the seconds left in brackets, or returns the label as it is when none are left. Only
+     * the number is added, so there is no extra word to translate.
+     */
+    private String withCountdown(String label) {
+        if (secondsLeft <= 0) {
+            return label;
+        }
+        return label + " (" + secondsLeft + ")";
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // Cases differ only in the receiver name checked and the field shown; 0 and 3 both show
-        // close, but 0 checks a Button receiver and 3 a TextButton receiver.
+        // Cases differ only in the receiver name checked, the field shown and whether the
+        // countdown may follow it; 0 and 3 both show close, but 0 checks a Button receiver and 3
+        // a TextButton receiver.
         switch (variant) {
             case 0:
                 {
@@ -58,7 +91,7 @@
                     } else {
                         // Only the first argument varies between cases; all the remaining
                         // arguments are the same fixed values in every case.
-                        A4_2.b(buttonStyles.close, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        A4_2.b(withCountdown(buttonStyles.close), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     // Every path returns Unit.INSTANCE, so callers get no value back from the
                     // label.
@@ -74,7 +107,7 @@
                         composer.V();
                     } else {
                         // recoveryDismiss appears only under an OutlinedButton receiver.
-                        A4_2.b(buttonStyles.recoveryDismiss, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        A4_2.b(withCountdown(buttonStyles.recoveryDismiss), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,7 +133,7 @@
                     if ((i & 0x51) == 16 && composer.H()) {
                         composer.V();
                     } else {
-                        A4_2.b(buttonStyles.close, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        A4_2.b(withCountdown(buttonStyles.close), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -153,7 +186,7 @@
                     if ((i & 0x51) == 16 && composer.H()) {
                         composer.V();
                     } else {
-                        A4_2.b(buttonStyles.later, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        A4_2.b(withCountdown(buttonStyles.later), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
